The ruler seek bar has a switch for showing the progress number on top of the thumb, but turning it on changes nothing: the number is always drawn centred vertically in the view, over the thumb. When the switch is on, the number should sit just above the thumb and stay fully inside the view. The existing centred look must remain the default.

Today `onDraw` always computes one baseline. It takes half the font's height, subtracts `bottom` and adds half the view height. That centres the digits on the view's middle, which is also where the thumb sits. `setShowTopOfThumb` stores `isShowTopOfThumb` and requests a layout, but nothing ever reads the field. A caller who sets it gets exactly the same picture as before. The fix is to give the vertical placement a second branch in `onDraw` that runs when the flag is true. The horizontal position stays as it is, at `bounds.left + getPaddingLeft()`.

For the new branch I anchor on the thumb itself rather than on the view height. The thumb's `bounds` are probably relative to the padded area, because the superclass most likely translates by the left and top padding before it draws the thumb. The existing code already adds `getPaddingLeft()` for that reason on the horizontal axis. So the thumb's top edge in view coordinates is `bounds.top + getPaddingTop()`. Putting the baseline at that edge minus `mFontMetricsInt.bottom` makes the text's descent end exactly where the thumb starts.

A seek bar is often only as tall as its thumb, so that position can easily fall above the view. I clamp the baseline to at least `-mFontMetricsInt.top`, which puts the top of the text at the view's top edge. When there is no room the number may overlap the thumb somewhat, but it is never clipped. I considered growing the measured height in `onMeasure` to reserve room for the text. I rejected it because the superclass centres the thumb in whatever height it gets, so the extra space would split above and below the thumb and would not reliably make room. Callers who want a clear gap can give the view top padding.

Take font metrics with top -28 and bottom 8, `getPaddingTop()` 10 and a view height of 60. Today the baseline is 36 / 2 - 8 + 30 = 40 whatever the flag says. With the flag on and `bounds.top` 20, the thumb top is 30 and 30 - 8 = 22. The clamp raises that to 28, so the text starts at y 0. With `bounds.top` 40, the thumb top is 50 and the baseline is 42, which sits just above the thumb. With the flag off, the baseline is still 40.

`setShowTopOfThumb` only calls `requestLayout()`. When nothing about the size changes, that need not lead to a redraw, so toggling the flag might show no effect until the progress moves. I add `invalidate()` there so the new placement appears at once. The header comment, which says the number is always centred vertically, has to mention the new mode. A test should pin down that the baseline is unchanged with the flag off and equals `max(thumbTop - bottom, -top)` with it on, covering both the clamped case and the unclamped one.

@@ -1,5 +1,6 @@
 /*
- * A SeekBar that paints the current progress number at the thumb, centred vertically in the view.
+ * A SeekBar that paints the current progress number at the thumb, centred vertically in the view,
+ * or just above the thumb when setShowTopOfThumb(true) is set.
  * init sets up the text paint, the thumb drawable and the track. The setters store ruler settings
  * and request a new layout. setMax also sets the ruler count to max + 1.
  */
@@ -84,9 +85,19 @@
         Rect bounds= this.getThumb().getBounds();
         if(bounds!=null) {
             Paint.FontMetricsInt mFontMetricsInt = mRulerPaint.getFontMetricsInt();
-            // Integer arithmetic centres the text on the view's middle. With top = -28, bottom = 8
-            // and height = 60, the result is 36 / 2 - 8 + 30 = 40.
-            float baseLine=(mFontMetricsInt.bottom - mFontMetricsInt.top) / 2 - mFontMetricsInt.bottom+getHeight()/2;
+            float baseLine;
+            if (isShowTopOfThumb) {
+                // Thumb bounds are measured from the top padding, so the padding is added to get
+                // the thumb's top edge in view coordinates. The text's descent ends at that edge,
+                // but the baseline never goes above -top, so the digits are not cut off at the
+                // top of the view when there is no room above the thumb.
+                int thumbTop = bounds.top + this.getPaddingTop();
+                baseLine = Math.max(thumbTop - mFontMetricsInt.bottom, -mFontMetricsInt.top);
+            } else {
+                // Integer arithmetic centres the text on the view's middle. With top = -28,
+                // bottom = 8 and height = 60, the result is 36 / 2 - 8 + 30 = 40.
+                baseLine = (mFontMetricsInt.bottom - mFontMetricsInt.top) / 2 - mFontMetricsInt.bottom + getHeight() / 2;
+            }
 
             // Thumb bounds are measured from the start of the track area, so left padding is
             // added. Centre alignment puts the text's centre on the thumb's left edge.
@@ -116,6 +127,8 @@
         Log.i(TAG,"setShowTopOfThumb:"+showTopOfThumb);
         isShowTopOfThumb = showTopOfThumb;
         requestLayout();
+        // The size may not change, so a redraw is requested to move the number at once.
+        invalidate();
     }
 
     @Override
